The methods that turn SQL results from OpManager into lookup maps each repeat the same steps by hand: submit the query, parse the response with the migration flag, loop over the rows and cast each one. The two graph-details readers are identical apart from their SQL, and two other readers repeat map insertions in both branches. Any change to how rows are read has to be made in every copy. Remove this repetition so that each reader states only its query and what it does with a row. Public signatures, SQL text, returned maps and failure behaviour must stay the same.

Eight readers here build lookup maps from SQL, and every one opens the same way. It calls client.submitQuery with a literal, passes the response and isMigration to RestAPIClient.parseQueryResult, calls forEach on the resulting JSONArray, and casts obj to JSONObject before anything specific happens. What differs is the SQL and the few lines that pick columns and fill a map. The shared part is short, but it is easy to get subtly wrong, because the migration flag has to travel with every parse.

The clearest case is the pair getPerfCounterPollingDetailsMap and getAllPerfCountersInOPM. Both create a map, read graphname from each row, store the whole row under it, print the stack trace on failure and return the map. The only real difference is the query: one joins graphtopollmap to graphdetails, the other selects from graphdetails alone. A fix to one body would have to be remembered in the other.

Two smaller repetitions sit inside row handlers. getAllTemplatesToGraphNamesMap asks containsKey and then either appends to the existing list or builds a new one, so adding a graph name is written twice. fetchDeviceNamePollingProtocolMap ends both its TCP and its ICMP branch with the same retMap.put(deviceName, protocolDetails), although the branches only differ in what they place in protocolDetails.

I want one private method, forEachRow, that takes the query and a Consumer of JSONObject, does the submit, the parse and the cast, and hands over rows in order. Each reader then becomes a query followed by a lambda whose parameter is already called json. Because that name matches the local variable the old lambdas declared, the column-reading lines beneath it can stand exactly as they are.

I considered a method that returns a List of JSONObject to loop over instead. It reads nicely, but it would cast every row before the first one is handled. Today a row of an unexpected type fails only when the loop reaches it, after earlier rows are already in the map. Casting inside the forEach keeps that timing, so the callback form is the more faithful one.

I also considered moving the try and catch into the shared method, since every reader has a catch. I decide against it. The readers do not all have to treat a failure alike, and swallowing the exception at the lowest level would take that choice away from them. So forEachRow lets failures through and each reader keeps its own handling. It declares throws Exception because parseQueryResult may declare a checked exception, and its callers already sit inside try blocks, with catch (Exception e) in the graph pair, so the broad declaration costs them nothing.

The graph pair gets one more layer, getRowsByGraphName, which takes just the query. It owns the map, the forEachRow call, the catch and the return, so the two public methods shrink to a comment and a return statement. Those comments are worth keeping: one explains that the last poll-map row wins for a graph, the other that graphs with no poll-map rows are covered too. Both are facts about the queries, so they belong beside the SQL and not in the shared body.

Duplicate keys in that pair behave as before. Suppose the join yields two rows with graphname "CPU", the first with graphid "7" and the second with graphid "9". The present loop puts the first row and then overwrites it, so the map has a single "CPU" entry whose graphid is "9". Under the new code forEachRow passes the same two rows in the same order to a put on the same kind of map, and the result is again one "CPU" entry with graphid "9".

The failure path matters more, since it is the easiest thing to lose in a refactor like this. Take three rows where the second has no graphname. Today the first row is stored, getString throws on the second, the catch prints the trace, and the method returns a map of one entry. With the new code the exception rises from the lambda through forEachRow into the catch of getRowsByGraphName. The map was filled row by row, so it still holds that one entry and is returned. The printed trace gains a frame or two, and nothing else about it should differ.

For the template-to-graphs map, computeIfAbsent with a new ArrayList followed by add covers both old branches. Rows pairing "Router" with "CPU", "Router" with "Memory" and "Switch" with "CPU" give Router the list CPU, Memory and Switch the list CPU, under the old branches and under the new line alike. A repeated row still appends its graph name a second time. I deliberately do not switch to a set, because that would change the returned lists, and the comment about repeats stays accurate.

In the protocol reader the put moves below the if and else. A portnumber of 8080 still gives an object with protocol "TCP" and port "8080", and a portnumber of 0 or a missing one, which optInt turns into -1, still gives protocol "ICMP" with no port key. Each branch now fills protocolDetails and the single put stores it. Since both branches always ended in that put, there is no path on which a device newly appears in the map or drops out of it.

The remaining readers only change their opening lines. The vendor and category reader still fills the two maps handed to it, the sysOid reader still reaches its containsKey check for duplicates before it puts the row's template name in the map, and the status poll reader still applies its 300 default and its division into minutes. The SQL strings are carried over character for character, including the trailing semicolons that two of them have, because I have no reason to think the server treats the two forms identically.

Nothing public moves. The sync processor keeps calling getPerfCounterPollingDetailsMap, getTemplateVsTypeIdMap and getSysOidTemplateMap, and the feature utility keeps calling getAllPerfCountersInOPM, all with the same names and return types. Both shared methods are private, and the one new import is java.util.function.Consumer. The lambdas already in use mean the language level is high enough for it. isMigration is still read from the field on each query, so changing that public flag after construction keeps taking effect on the next call.

A test should use a stub client that returns canned responses. It should pin the exact query each reader submits, the last row winning for a repeated graph name, the one-entry map when the second of three rows lacks graphname, the order and repeats in the template lists, and the TCP and ICMP objects for ports 8080, 0 and absent. The canned text has to match whatever format parseQueryResult expects, which still has to be checked. The partial-map case deserves the most care, because a later tidy-up that collects rows before handling them could break it without any compile error.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,9 +80,7 @@
 		Map<String, String> templatesMap = new HashMap<>();
 		try
 		{
-			JSONArray queryResult = RestAPIClient.parseQueryResult(client.submitQuery("SELECT * FROM devicepackage"), isMigration);
-			queryResult.forEach(obj -> {
-				JSONObject json = (JSONObject) obj; // "devicetypeid" , "devicetype"
+			forEachRow("SELECT * FROM devicepackage", json -> { // "devicetypeid" , "devicetype"
 				String typeId = json.getString("devicetypeid");
 				String templateName = json.getString("devicetype");
 				// getString throws when a key is missing, which the catch below absorbs, ending
@@ -106,9 +105,7 @@
 		{
 			// The join attaches a template name to each sysOid, so the map goes from sysOid to
 			// template name rather than to type id.
-			JSONArray queryResult = RestAPIClient.parseQueryResult(client.submitQuery("SELECT devicetype, sysoid FROM devicetypetosysoid INNER JOIN devicepackage ON devicetypetosysoid.devicetypeid=devicepackage.devicetypeid"), isMigration);
-			queryResult.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
+			forEachRow("SELECT devicetype, sysoid FROM devicetypetosysoid INNER JOIN devicepackage ON devicetypetosysoid.devicetypeid=devicepackage.devicetypeid", json -> {
 				String sysOid = json.getString("sysoid");
 				String templateName = json.getString("devicetype");
 				if (retMap.containsKey(sysOid))
@@ -186,17 +183,28 @@
 
 	public Map<String, JSONObject> getPerfCounterPollingDetailsMap()
 	{
+		// Keyed by graph name only, so when one graph joins several poll-map rows, the last
+		// row read is the one kept.
+		return getRowsByGraphName("SELECT * FROM graphtopollmap INNER JOIN graphdetails ON graphdetails.graphid=graphtopollmap.graphid");
+	}
+
+	public Map<String, JSONObject> getAllPerfCountersInOPM()
+	{
+		// Covers every row of graphdetails, including graphs that have no poll-map rows and so
+		// are absent from getPerfCounterPollingDetailsMap.
+		return getRowsByGraphName("SELECT * FROM graphdetails");
+	}
+
+	/**
+	 * Maps each graphname in the query result to its whole row; a repeated name keeps the last
+	 * row, and a failure returns the rows read so far.
+	 */
+	private Map<String, JSONObject> getRowsByGraphName(String query)
+	{
 		Map<String, JSONObject> retMap = new HashMap<>();
 		try
 		{
-			// Keyed by graph name only, so when one graph joins several poll-map rows, the last
-			// row read is the one kept.
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("SELECT * FROM graphtopollmap INNER JOIN graphdetails ON graphdetails.graphid=graphtopollmap.graphid"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
-				String graphName = json.getString("graphname");
-				retMap.put(graphName, json);
-			});
+			forEachRow(query, json -> retMap.put(json.getString("graphname"), json));
 		}
 		catch (Exception e)
 		{
@@ -206,26 +214,14 @@
 		return retMap;
 	}
 
-	public Map<String, JSONObject> getAllPerfCountersInOPM()
-	{
-		Map<String, JSONObject> retMap = new HashMap<>();
-		try
-		{
-			// Covers every row of graphdetails, including graphs that have no poll-map rows and so
-			// are absent from getPerfCounterPollingDetailsMap.
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("SELECT * FROM graphdetails"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
-				String graphName = json.getString("graphname");
-				retMap.put(graphName, json);
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMap;
+	/**
+	 * Submits the query and hands each row to rowHandler in result order. Rows are cast one at a
+	 * time and failures go to the caller, so whatever was handled before a bad row is kept.
+	 */
+	private void forEachRow(String query, Consumer<JSONObject> rowHandler) throws Exception
+	{
+		JSONArray rows = RestAPIClient.parseQueryResult(client.submitQuery(query), isMigration);
+		rows.forEach(obj -> rowHandler.accept((JSONObject) obj));
 	}
 
 	/**
@@ -341,23 +337,12 @@
 		Map<String, List<String>> retMap = new HashMap<>();
 		try
 		{
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("select graphdetails.graphname, devicepackage.devicetype from devicepackagetograph inner join graphdetails on graphdetails.graphid=devicepackagetograph.graphid inner join devicepackage on devicepackagetograph.devicetypeid=devicepackage.devicetypeid"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
+			forEachRow("select graphdetails.graphname, devicepackage.devicetype from devicepackagetograph inner join graphdetails on graphdetails.graphid=devicepackagetograph.graphid inner join devicepackage on devicepackagetograph.devicetypeid=devicepackage.devicetypeid", json -> {
 				String graphName = json.getString("graphname");
 				String templateName = json.getString("devicetype");
 				// Groups graph names under their template; a row repeated by the joins adds the
 				// same graph name to the list again.
-				if (retMap.containsKey(templateName))
-				{
-					retMap.get(templateName).add(graphName);
-				}
-				else
-				{
-					List<String> list = new ArrayList<>();
-					list.add(graphName);
-					retMap.put(templateName, list);
-				}
+				retMap.computeIfAbsent(templateName, key -> new ArrayList<>()).add(graphName);
 			});
 		}
 		catch (Exception e)
@@ -392,9 +377,7 @@
 	{
 		try
 		{
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("SELECT categorydefinition.categoryname, vendordetails.name, devicepackage.devicetype FROM devicepackage INNER JOIN devicepackagetovendor ON devicepackage.devicetypeid=devicepackagetovendor.devicetypeid INNER JOIN vendordetails ON vendordetails.vendorid=devicepackagetovendor.vendorid INNER JOIN devicepackagetocategory ON devicepackagetocategory.devicetypeid=devicepackagetovendor.devicetypeid INNER JOIN categorydefinition ON categorydefinition.categoryid=devicepackagetocategory.categoryid"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
+			forEachRow("SELECT categorydefinition.categoryname, vendordetails.name, devicepackage.devicetype FROM devicepackage INNER JOIN devicepackagetovendor ON devicepackage.devicetypeid=devicepackagetovendor.devicetypeid INNER JOIN vendordetails ON vendordetails.vendorid=devicepackagetovendor.vendorid INNER JOIN devicepackagetocategory ON devicepackagetocategory.devicetypeid=devicepackagetovendor.devicetypeid INNER JOIN categorydefinition ON categorydefinition.categoryid=devicepackagetocategory.categoryid", json -> {
 				String categoryName = json.getString("categoryname");
 				String vendorName = json.getString("name");
 				String templateName = json.getString("devicetype");
@@ -420,9 +403,7 @@
 		Map<String, JSONObject> retMap = new HashMap<>();
 		try
 		{
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("SELECT NAME,PORTNUMBER FROM opmanagerobject;"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
+			forEachRow("SELECT NAME,PORTNUMBER FROM opmanagerobject;", json -> {
 				// A missing port gives -1, so only a positive port selects TCP. For example, 8080
 				// yields TCP with port "8080", while 0 or no value yields ICMP with no port key.
 				int portNumber = json.optInt("portnumber", -1);
@@ -432,13 +413,12 @@
 				{
 					protocolDetails.put("protocol", "TCP");
 					protocolDetails.put("port", String.valueOf(portNumber));
-					retMap.put(deviceName, protocolDetails);
 				}
 				else
 				{
 					protocolDetails.put("protocol", "ICMP");
-					retMap.put(deviceName, protocolDetails);
 				}
+				retMap.put(deviceName, protocolDetails);
 
 			});
 		}
@@ -455,9 +435,7 @@
 		Map<String, Long> retMap = new HashMap<>();
 		try
 		{
-			JSONArray array = RestAPIClient.parseQueryResult(client.submitQuery("select name,pollinterval from managedobject where uclass='com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller';"), isMigration);
-			array.forEach(obj -> {
-				JSONObject json = (JSONObject) obj;
+			forEachRow("select name,pollinterval from managedobject where uclass='com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller';", json -> {
 				// Integer division turns seconds into whole minutes, truncating: 300 gives 5, 90
 				// gives 1 and 30 gives 0; a missing value defaults to 300 and so gives 5.
 				long interval = (json.optLong("pollinterval", 300)/(TimeUnit.MINUTES.toSeconds(1))); // Poll Interval in OPM is seconds(300)->Poll Interval in A24x7 is in minutes(5)
